On the voice settings screen, the payment collection switch moves as soon as a change is requested and stays there even if the server refuses it. The merchant then sees broadcast as on when it is not. After a refused change, the switch and its hint should return to their previous state, still with the error message. The switch should not accept another tap until the reply arrives.

When the user turns payment broadcast on, the click branch sets gatheringReportOpen to true, selects the switch and writes the open hint, all before the request leaves. The request itself is sent by updateGatheringReport, whose onFailure only shows a toast. Once that toast fades, nothing on the screen tells the user that the server still has the old setting. The field is wrong as well, and since the click branch decides from it, the next tap offers to close a broadcast that was never opened.

Take a tap while broadcast is off. The method gets open as true and sends 1. If that fails, the present code leaves the field true, the switch selected and the open hint in place. With the new behaviour the toast still appears, but the field goes back to false, the switch is deselected and the hint becomes the not-open text. In the other direction, open is false and 2 is sent; a failure now leaves the switch off, and afterwards it will return to on with the open hint.

I could move the switch only after the server accepts, but that makes every successful tap feel slow and changes what callers already do before sending. Asking the server for the setting again after a failure is another route, but it is likely to fail too when the cause is the connection. Restoring the opposite of the value just sent needs no extra request. It belongs in updateGatheringReport, because the closing path probably goes through the same method and gets the same treatment without its own handling. The field, switch and hint have to move together, so I want one small method that sets all three, used by both the turning-on branch and the failure path.

Going back to the opposite value is only right if a single change is outstanding. Suppose broadcast is off, the user asks for on and then for off, and both requests fail: the first failure would show off and the second would show on, which is wrong. Disabling the switch before the request goes out and enabling it again in both onFailure and onData rules that sequence out. It relies on the observer always ending in one of those two callbacks, which is probably so but still has to be checked. A timeout after the server has applied the change can still leave the screen showing the old value; only a fresh load can settle that case.

The values sent stay 1 for open and 2 for closed, and the error text is still whatever the server or network layer supplies. A test should pin down both directions on failure, checking field, switch and hint together, and confirm that a success keeps the new position. It should also check that the switch is disabled between sending and the reply, and enabled after either outcome. The comments saying that a failure only shows a toast become false, so they need rewording too.

@@ -197,22 +197,37 @@
         updateMemberVoice(true, time);
     }
 
-    private void updateGatheringReport(boolean open) {
+    private void updateGatheringReport(final boolean open) {
+        // The switch is held until the reply, so only one change is pending at a time and the
+        // state to go back to is always the opposite of the one sent.
+        gatheringReportSwitch.setEnabled(false);
         // This endpoint encodes open as 1 and closed as 2, the reverse of the member and ordering
         // requests below.
         addSubscription(FubeiApi.ApiFactory.getService1().startVoicePush(new GatheringReportRequest(open ? 1 : 2)), new JsonApiObserver<DefaultInfo>() {
             @Override
             protected void onFailure(String errorMsg, int statusCode) {
                 ToastUtils.showText(errorMsg);
-            }
-
-            // Success needs no UI work, because callers set the switch and hint before sending; a
-            // failure only shows a toast.
+                // The change was not accepted, so the screen returns to the previous state.
+                showGatheringReportState(!open);
+                gatheringReportSwitch.setEnabled(true);
+            }
+
+            // Success only releases the switch, because callers set the switch and hint before
+            // sending.
             @Override
             protected void onData(DefaultInfo data) {
-
+                gatheringReportSwitch.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Sets the payment broadcast field, switch and hint together so they cannot disagree.
+     */
+    private void showGatheringReportState(boolean open) {
+        gatheringReportOpen = open;
+        gatheringReportSwitch.setSelected(open);
+        gatheringReportHintTv.setText(getString(open ? R.string.voice_gathering_report_hint : R.string.voice_gathering_report_un_open_hint));
     }
 
     private void updateMemberVoice(boolean open, final int time) {
@@ -493,11 +508,9 @@
                     showReportCloseDialog();
                 } else {
                     // Turning on skips confirmation. The field, switch and hint are set before the
-                    // request, and a failed request only shows a toast.
-                    gatheringReportOpen = true;
-                    gatheringReportSwitch.setSelected(true);
-                    gatheringReportHintTv.setText(getString(R.string.voice_gathering_report_hint));
-                    updateGatheringReport(gatheringReportOpen);
+                    // request, and a failed request sets them back.
+                    showGatheringReportState(true);
+                    updateGatheringReport(true);
                     voiceParam.put("gathering_report_is_open", "true");
                 }
                 AnalyticsTracker.trackEventWithParams("mine_gathering_report", voiceParam);
